On the screen that asks for outer diameter, inner diameter and advance, a value that cannot be read produces only a click sound. With three fields, the user has to guess which one is wrong and why, and a decimal comma such as "12,5" looks perfectly reasonable to the person typing it. Show the problem on the screen itself, for all three results (12, 16 and 32 points): every empty or unreadable field carries a short Spanish message saying what is wrong, and the first of them gets the focus. Clearing the form also clears the messages. What counts as a valid number stays the same.

The three result methods all begin the same way: they look up the outer diameter, inner diameter and advance fields, enter a try block, and run Double.valueOf on each text in turn. The comment on the 12-point method says plainly what follows a bad text: the parse throws, the three stored values become zero and no screen opens. The class comment adds that a click sound is played. That sound is the whole of the feedback, and it is identical for every possible mistake.

The cause is that the three parses share one failure path. The first text that Double.valueOf refuses ends the sequence, and by then the information about which field it came from is gone. Any later field is never looked at. So even if the handler wanted to say something more useful, it could only speak about one failure, and only after working out which one it was.

What I want is a look at all three fields before the first parse. EditText already offers the right means: setError puts a mark and a message on the field, and setError with null takes it away. That keeps the explanation next to the text it concerns, needs no new layout element, and names no field in words, since the position of the mark does that.

I considered accepting the decimal comma, since the existing comment singles out "12,5" as a refused text. That would help with one mistake and leave the empty field and the stray letter as mute as before. It would also change which texts open a result screen, and raise the question of what "1,250" means: one and a quarter, or over a thousand. For measurements used to mark out pipe, I prefer to ask the user for an unambiguous number instead of picking a reading. The comma therefore gets its own message, which asks for the number without commas and a point for the decimals.

The check has to agree exactly with the parse, otherwise a field could be marked and the screen still open, or the reverse. For that reason describeProblem calls Double.valueOf itself instead of using a pattern of its own. A text such as "1e3" or one with surrounding spaces is judged by the same rule in both places. The empty case is tested separately only to choose a better message; a blank text, or one made only of spaces, is refused by Double.valueOf anyway.

Take 375, an empty inner diameter and "12,5" as the advance. Today outerDiameter briefly becomes 375, the empty text throws, the advance is never examined, the three values go to zero and the user hears a click. With the check in front, the outer diameter carries no mark, the inner diameter shows "Falta este valor", the advance shows the comma message, and the focus lands on the inner diameter. Then the same parse runs and fails just as it does now, with the same zeroes and the same sound.

With 375, 280 and 600, describeProblem returns null three times, so each field has any old mark removed and the focus is not touched. The three parses then store 375.0, 280.0 and 600.0 exactly as they do at present. The only extra cost is parsing three short strings twice on a button press, which does not matter.

The focus deserves a word, because it is a visible change in itself. An error mark shows its icon at once, but the message text appears only while the field is focused. If nothing took the focus, the user might see an icon and still have to tap it to learn the reason. Moving to the first unreadable field in the order they are passed, which is outer diameter, inner diameter, advance, puts the user where the correction starts. When nothing is wrong the focus stays where it is.

I place the call inside the try block, ahead of the parses, and not in the failure handling. There it runs on success too, so a mark left from an earlier attempt cannot survive into a valid one. It also means that if a field lookup yields nothing, the resulting exception arises inside the same try where the parse lines would raise it today. The three result screens extend this class, so I do not want to introduce a new way for the inherited methods to fail.

resetinjerto_codo needs attention as well. It sets the three texts to empty, but the platform promises to drop an error mark when key input changes the text, and a programmatic setText is not key input. Without an explicit clearing, a form that has just been emptied could still complain about a value that is no longer there. Removing the marks right after the texts settles that, and the comment on the method has to mention it. The stored numeric values keep their contents, as that comment already says.

The messages are Spanish, matching the names of the fields and methods around them. I keep them as private constants in the class, which is the smallest step; string resources would be the natural home if the program is ever translated. Both helpers are private too, so the screens that extend this class gain no new members to depend on. The pattern of three parallel methods stays, with the same call in each, because the comments there insist that they be kept in step.

A test on a device or with a simulated Android environment should pin down four things for each of the three buttons: an empty field is marked as missing, "12,5" gets the comma message, "abc" gets the general one, and several bad fields are all marked with the focus on the first. It should also confirm that valid input opens the same screen with the same three extras, and that clearing the form leaves no mark. The layout's input type still has to be checked, since it may already keep letters or commas from being typed; the empty field remains possible in any case.

@@ -2,8 +2,9 @@
  * Collects outer diameter, inner diameter and advance from three text fields and opens one of
  * three result screens for 12, 16 or 32 points. The values are passed as double extras "numero1",
  * "numero2" and "numero3". Input that cannot be parsed zeroes the three stored values and plays a
- * click sound instead of opening a screen. playSound, audioButton and soundPlayer16 are not
- * declared here and come from principal.
+ * click sound instead of opening a screen; every field at fault shows a message that says what is
+ * wrong with it. playSound, audioButton and soundPlayer16 are not declared here and come from
+ * principal.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -28,6 +29,13 @@
     ,degrees225=225,degrees236_25=236.25,degrees247_5=247.5,degrees258_75=258.75,degrees270=270,degrees281_25=281.25,degrees292_5=292.5,degrees303_75=303.75,degrees315=315
     ,degrees326_25=326.25,degrees337_5=337.5,degrees348_75=348.75,degrees360=360;
 
+    /**
+     * Messages shown on a field whose text cannot be used as a measurement.
+     */
+    private static final String MISSING_VALUE="Falta este valor";
+    private static final String COMMA_IN_VALUE="Escriba el n\u00famero sin comas; use punto para los decimales";
+    private static final String NOT_A_NUMBER="Escriba un n\u00famero, por ejemplo 12.5";
+
     public double piValue,coordA1;
     /**
      * outerDiameter, innerDiameter and offset start at 375, 280 and 600, are overwritten by each
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Only the text fields are cleared; the stored numeric values keep their last contents.
+     * Only the text fields and their error marks are cleared; the stored numeric values keep their
+     * last contents.
      */
     public void resetinjerto_codo(View view)
     {
@@ -54,12 +63,62 @@
         innerDiameterText.setText("");
         advanceText.setText("");
 
-    }
-
+        // An error mark is only sure to go away by itself when the user types.
+        outerDiameterText.setError(null);
+        innerDiameterText.setError(null);
+        advanceText.setError(null);
+
+    }
+
+
+    /**
+     * Puts an error mark on every given field whose text cannot be read and takes the mark off the
+     * others. The first marked field gets the focus, because the message of an error mark is only
+     * shown while its field is focused.
+     */
+    private void markUnreadableFields(EditText... fields)
+    {
+        EditText firstUnreadable = null;
+        for (EditText field : fields)
+        {
+            String problem = describeProblem(field.getText().toString());
+            field.setError(problem);
+            if (problem != null && firstUnreadable == null)
+            {
+                firstUnreadable = field;
+            }
+        }
+        if (firstUnreadable != null)
+        {
+            firstUnreadable.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a text that cannot be read as a number, or null if it can. It relies
+     * on Double.valueOf, like the result methods, so that marks and refused input always agree.
+     */
+    private String describeProblem(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        try
+        {
+            Double.valueOf(text);
+            return null;
+        }
+        catch(NumberFormatException e)
+        {
+            return text.indexOf(',') >= 0 ? COMMA_IN_VALUE : NOT_A_NUMBER;
+        }
+    }
 
     /**
      * Double.valueOf throws on empty or non-numeric text, such as "" or "12,5" with a comma. The
-     * catch then zeroes all three values, even those already parsed, and no screen opens.
+     * catch then zeroes all three values, even those already parsed, and no screen opens. The
+     * fields at fault have been marked by then.
      */
     public void resultado_injerto_codo_12_puntos(View view)
     {
@@ -68,6 +127,8 @@
         EditText advanceText = (EditText)findViewById(R.id.avancedecodo);
         try
         {
+            // Comes before the parsing, which stops at the first bad field.
+            markUnreadableFields(outerDiameterText, innerDiameterText, advanceText);
             outerDiameter = Double.valueOf(outerDiameterText.getText().toString());
             innerDiameter = Double.valueOf(innerDiameterText.getText().toString());
             offset = Double.valueOf(advanceText.getText().toString());
@@ -101,6 +162,7 @@
         EditText advanceText = (EditText)findViewById(R.id.avancedecodo);
         try
         {
+            markUnreadableFields(outerDiameterText, innerDiameterText, advanceText);
             outerDiameter = Double.valueOf(outerDiameterText.getText().toString());
             innerDiameter = Double.valueOf(innerDiameterText.getText().toString());
             offset = Double.valueOf(advanceText.getText().toString());
@@ -133,6 +195,7 @@
         EditText advanceText = (EditText)findViewById(R.id.avancedecodo);
         try
         {
+            markUnreadableFields(outerDiameterText, innerDiameterText, advanceText);
             outerDiameter = Double.valueOf(outerDiameterText.getText().toString());
             innerDiameter = Double.valueOf(innerDiameterText.getText().toString());
             offset = Double.valueOf(advanceText.getText().toString());
